The kiosk test base only keeps track of the last activity a test started. Once a second one starts, the state of the first screen can no longer be looked up. None of them is ever closed: they are still running when WorkManager's database is closed under them. When a lookup finds nothing, the failure does not say what was there instead.

A test should be able to ask any activity it started for its remembered state. Everything started should be closed before WorkManager goes away, and a failed lookup should say what the screens did remember. Existing tests must keep working unchanged.

The base class starts activities through `start`, which replaces `compositions` with a fresh set, builds the activity, hangs that set on the content view as the inspector's tag and drives the activity to visible. `remembered` then searches `compositions`. The design therefore holds exactly one screen's slot tables, those of whichever activity started last, and the controller that `start` returns has no link back to the set its content reports to.

That is too little once a test has two activities. Take a test that starts `MainActivity` and then opens the kiosk. After the second `start`, `compositions` is the kiosk's set, and the first set is reachable only through a view tag. Asking `remembered` for something only the main screen holds searches the kiosk's tables, finds nothing and throws, although the value is alive in the other activity. The scanner screen tests do start `MainActivity` through `start` and also open a kiosk from a started activity's intent, so tests with two screens are probably already a real shape here.

The second gap is at the end of a test. `closeWorkManager` closes the work database and clears the delegate, and nothing there touches the activities. `start` leaves each one started, resumed and visible, so unless a test closes it itself, it is still in that state when its WorkManager disappears. Anything the screen still does with WorkManager after that point would run against a closed database, and leftover compositions can outlive the test that made them.

The third is diagnosis. `firstNotNullOf` throws a `NoSuchElementException` that knows nothing of the type sought. An activity whose content never composed and a screen that composed but never built its controller look the same, yet the next step in debugging differs completely.

All three come from not keeping what was started, so I keep one record: a private map from each `ActivityController` to the set its compositions go to, in starting order. The lookup, the teardown and the message can all rest on it. I could close only `kiosk` in the teardown, but that misses every activity started directly through `start`, and `kiosk` is a `lateinit` that a test may never set. Reading the tag back off the content view would spare the map for lookups, but it would still leave nothing to walk at the end.

`compositions` and `remembered` stay as they are for callers: the last started activity's set, searched in the same order. `rememberedBy` takes a controller and searches that activity's set instead. Both are inline with a reified type, so what they call must be public; `compositionsOf` is public for that reason while the map itself stays private. Asking about a controller that `start` did not produce is a mistake in the test, and it fails with the activity's name rather than an empty search. `openKiosk` now asks `kiosk` by name. It returns the same controller as before, and it says whose state is wanted.

For teardown I use the controller's own `close`, which goes through only the lifecycle steps still due from its current state. A test that has already destroyed its activity is then unharmed, where a fixed pause, stop, destroy chain would repeat steps. I close newest first, since a later activity was probably opened on top of an earlier one. The controller is recorded straight after `create`, before the tag is set and before `start`, so an activity that fails while starting is closed as well.

The order matters, so the closing belongs in `closeWorkManager` rather than in a second `@After` method: I don't want to lean on the order JUnit picks between two of them in one class. Screens must go first, while WorkManager still works. The work database closing sits in a `finally`, because an activity that throws while closing must not leave the delegate set for the next test. Such an exception still surfaces and fails the test, which is right, though any older activities behind it then stay open.

On a failed lookup I keep the exception type and give it a message: the type sought, how many compositions were searched and the app's own types found in them. With the kiosk's content never composed, the present code gives a bare `NoSuchElementException`; the new one reads that no `app.telnorel.kiosk.KioskController` is remembered in 0 composition(s), followed by an empty list. With one composition that holds other state, the count is 1 and the list names that state. I filter to names beginning with `app.telnorel.`, because a slot table is full of Compose's own objects and the useful line would drown in them. The names are distinct and sorted so that two failures can be compared.

One limit remains. The hook sits on the content view that exists when `start` runs, so an activity that is recreated gets new content without the tag, and its new state is not found. That is equally so today and I leave it alone.

The existing kiosk and scanner tests are the first check, since they all now go through the closing step. What still has to be checked is that `KioskActivity` and `MainActivity` tolerate being destroyed there, as that code now runs at the end of these tests. Beyond that, a test worth having starts two activities, asks the first for its state through `rememberedBy`, and confirms that `remembered` still answers for the second.

@@ -24,14 +24,19 @@
 
 /**
  * Kiosk tests: WorkManager in test mode (ScanSyncWorker), the camera allowed, and the kiosk opened
- * from the intent the app starts it with.
+ * from the intent the app starts it with. Whatever activities a test starts are closed after it,
+ * while WorkManager is still there for them.
  */
 abstract class KioskAppTest : AppTest() {
     lateinit var kiosk: ActivityController<KioskActivity>
 
     // The layout inspector's hook: a composition whose view carries this set adds its slot table
     // to it, so what a screen remembered (the kiosk's controller) can be found there.
+    // This is the set of the last started activity; [compositionsOf] has those of the others.
     var compositions = mutableSetOf<CompositionData>()
+
+    // Every activity the test started, oldest first, with the set its compositions go to.
+    private val screens = linkedMapOf<ActivityController<*>, Set<CompositionData>>()
 
     @Before
     fun testWorkManager() {
@@ -40,8 +45,19 @@
 
     @After
     fun closeWorkManager() {
-        WorkManagerTestInitHelper.closeWorkDatabase()
-        WorkManagerImpl.setDelegate(null)
+        // One @After for both: the screens must go first, and JUnit promises no order between two.
+        try {
+            closeScreens()
+        } finally {
+            WorkManagerTestInitHelper.closeWorkDatabase()
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    /** Closes what [start] opened, newest first; one the test has destroyed itself is left as it is. */
+    private fun closeScreens() {
+        screens.keys.reversed().forEach { it.close() }
+        screens.clear()
     }
 
     fun signIn(account: Pair<String, String>) = runBlocking {
@@ -49,10 +65,14 @@
         app.container.session.refresh()
     }
 
-    /** Starts [cls] from [intent] with the inspector's hook on its content, so [remembered] sees its state. */
+    /**
+     * Starts [cls] from [intent] with the inspector's hook on its content, so [remembered] and
+     * [rememberedBy] see its state. It is closed when the test ends.
+     */
     fun <A : Activity> start(cls: Class<A>, intent: Intent): ActivityController<A> {
         compositions = mutableSetOf()
         return Robolectric.buildActivity(cls, intent).create().also {
+            screens[it] = compositions
             it.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
                 .setTag(androidx.compose.ui.R.id.inspection_slot_table_set, compositions)
             it.start().resume().visible()
@@ -60,9 +80,28 @@
     }
 
     /** A value the last started activity's screen remembered. */
-    inline fun <reified T> remembered(): T = compositions.firstNotNullOf { c ->
-        c.compositionGroups.firstNotNullOfOrNull { rememberedIn(it, T::class.java) }
-    }
+    inline fun <reified T> remembered(): T = rememberedIn(compositions, T::class.java)
+
+    /** A value the screen of [activity] remembered, even when others were started after it. */
+    inline fun <reified T> rememberedBy(activity: ActivityController<*>): T =
+        rememberedIn(compositionsOf(activity), T::class.java)
+
+    /** The compositions of [activity], which must come from [start]. */
+    fun compositionsOf(activity: ActivityController<*>): Set<CompositionData> =
+        screens[activity] ?: error("${activity.get().javaClass.simpleName} was not started with start()")
+
+    /** The first [type] found in [tables]; failing that, the error names what the app did remember. */
+    fun <T> rememberedIn(tables: Set<CompositionData>, type: Class<T>): T =
+        tables.firstNotNullOfOrNull { c -> c.compositionGroups.firstNotNullOfOrNull { rememberedIn(it, type) } }
+            ?: throw NoSuchElementException(
+                "No ${type.name} remembered in ${tables.size} composition(s); the app's own types there: " +
+                    tables.flatMap { c -> c.compositionGroups.flatMap { appTypesIn(it) } }.distinct().sorted(),
+            )
+
+    // Compose's own objects fill most of a slot table, so only the app's are worth naming.
+    private fun appTypesIn(group: CompositionGroup): List<String> =
+        group.data.mapNotNull { it?.javaClass?.name }.filter { it.startsWith("app.telnorel.") } +
+            group.compositionGroups.flatMap { appTypesIn(it) }
 
     fun <T> rememberedIn(group: CompositionGroup, type: Class<T>): T? =
         group.data.filterIsInstance(type).firstOrNull()
@@ -79,7 +118,7 @@
             node("OK").performClick()
         }
         waitFor("No camera on this device")
-        return remembered()
+        return rememberedBy(kiosk)
     }
 
     /** Taps the result card away, as the member at the desk does, and waits until it has gone. */
